The playlist screen test only ever has one playlist, and it checks the list after creation by row count alone. A playlist stored under the wrong name passes that step. A rename that always hits the first row, or a delete-all that removes just one playlist, passes the whole test. Please cover two playlists at the same time: both appear under the names typed in, renaming one leaves the other alone, and delete-all empties the list. The single-playlist walk should also check the name right after creation. Don't depend on the order in which the screen lists playlists.

The existing walk creates a playlist by clicking bt_PlayList_Add and confirming PlaylistModifyPopup with "Drive", then waits until the list has exactly one row. That proves something was stored, but not what. The only name check comes after the rename, when the walk waits for the first row to read "Road". By then the original name has been overwritten, so whatever was stored at creation is never looked at.

The second gap is that one row cannot tell a correct target from a lucky one. The rename step takes the view for row 0 and clicks its edit button, and the name helper reads item 0 as well. If the edit handler ignored its own row and always worked on the first playlist, the step would still pass, because the first playlist is the only one. The final step is similar: with one playlist, deleting everything and deleting one entry both end at a count of zero.

Two examples make this concrete. Suppose the popup's text were lost and the playlist stored with an empty name. The present wait sees a count of 1 and moves on. Comparing names instead gives a list holding an empty string against one holding "Drive", so the wait never succeeds and the test fails at creation, where the fault is. Now suppose rename always hits row 0 and the list shows Coast, then Drive. Asking for Drive to become Road would leave Drive and Road, while the expected names are Coast and Road, so that fault shows up too.

I want the two-playlist case as its own test method rather than more steps in the existing walk. That walk adds songs by picking position 1 in the add dialog and then opens the playlist, so a second playlist there would force a decision about which row each of those clicks means. A separate method keeps that sequence as it is and gives a failure a name that says what broke. The new method starts the same way, waiting for both songs to show before it opens the playlists, so it begins from the same settled state as the walk.

Order is the part that needs care. I do not know from this code how the dialog sorts playlists: it could be by name, by creation or by something else, and that still has to be checked if anyone ever wants to pin it. So the test should not fix an order by accident. Reading the names in row order and sorting a copy only for the comparison solves this. The row order stays available for finding a playlist, and the assertion only speaks about which names exist. A sorted list is better than a set here, because a set would hide a playlist that appears twice.

Finding the row to rename then becomes a lookup by name instead of a fixed index. The helper reads the names, takes the index of the old name and clicks the edit button of that row's view, in the same way the walk does for row 0. For the walk, with its single "Drive", the index comes out as 0, so it clicks the same button as today. Each rename follows a wait that has already confirmed the old name is listed, so a missing name should not come up. If it did, the index would be -1 and the test should stop there rather than pass.

In the new method I rename both playlists in turn, Drive to Road and then Coast to Alps, waiting for the full set of names after each. As long as a rename does not reorder the list, this uses the edit button on both rows whichever way the dialog sorts. After the first rename the expected names are Coast and Road, and after the second they are Alps and Road. The second step also shows that the earlier rename survives a later one.

The deletion at the end uses the same button and playlistDeletePopup confirmation as the walk, but with two rows present. Waiting for a count of zero then means something stronger: removing only one playlist would leave a count of 1 and fail. In this method the playlist dialog has not been left, so I expect it can be used directly without reopening it, as the walk does before its own deletion.

Creating and renaming each happen in more than one place now, so both become small helpers that hide the button and the popup tag. The waiting stays in the test bodies, where the expected names are, so each step still reads as an action followed by its outcome. The helper that read only the first name has no remaining use once names are compared as a whole, so the version that reads every row takes its place. It uses the same cursor and the same "name" column.

No existing check gets weaker. Waiting for exactly "Drive" implies the single row that the count demanded, and waiting for exactly "Road" also rules out a leftover extra playlist, which the first-row check did not. The class comment describes a single playlist's life, so it needs a sentence about the second case. I leave adding songs to one of two playlists out of this, since that depends on how the add dialog maps positions to playlists, which should be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet browser's playlist screens in a landscape 1280×800 configuration: a playlist
  * is created, filled with both songs, renamed, opened, stripped of one track and then deleted, all
- * by clicking the real views. Each step clicks a view, confirms any MelonPopupDialogFragment by
+ * by clicking the real views. A second case holds two playlists at once, renames each of them and
+ * deletes both. Each step clicks a view, confirms any MelonPopupDialogFragment by
  * its first button, then waits with await until the list's adapter shows the expected rows. rows()
  * strips header and footer wrappers, so counts and row indexes are the adapter's own while
  * performItemClick positions still count a header row.
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Playlists, through the playlist dialogs and the song lists of the my-music tab. */
@@ -71,9 +76,8 @@
         await(() -> rows(songs).getCount() == 2);
 
         final ListView lists = openPlaylists();
-        fm.findFragmentByTag("PlayListDialog").getView().findViewById(R.id.bt_PlayList_Add).performClick();
-        popup("PlaylistModifyPopup", "Drive");
-        await(() -> rows(lists).getCount() == 1);
+        create("Drive");
+        awaitNames(lists, "Drive");
 
         // both songs checked in the songs list, then "add" and the playlist picked
         songs.performItemClick(null, 1, 0);
@@ -88,11 +92,8 @@
         add.performItemClick(null, 1, 0);
 
         // the row's edit button renames it
-        rows(lists).getView(0, null, lists).findViewById(R.id.bt_playlist_row_edit).performClick();
-        // The edit button opens the same PlaylistModifyPopup used for creation; its text becomes
-        // the new name.
-        popup("PlaylistModifyPopup", "Road");
-        await(() -> "Road".equals(name(lists)));
+        rename(lists, "Drive", "Road");
+        awaitNames(lists, "Road");
 
         // The row's id is passed so the click handler receives the playlist id; position 0 is the
         // first playlist row.
@@ -121,6 +122,41 @@
         await(() -> rows(again).getCount() == 0);
     }
 
+    @Test
+    public void renameEachOfTwoPlaylistsAndDeleteBoth() throws Exception {
+        final ListView songs = list(fm.findFragmentById(R.id.fragment_contents).getView());
+        await(() -> rows(songs).getCount() == 2);
+
+        final ListView lists = openPlaylists();
+        create("Drive");
+        awaitNames(lists, "Drive");
+        create("Coast");
+        awaitNames(lists, "Coast", "Drive");
+
+        // each rename must reach its own row and leave the other playlist alone
+        rename(lists, "Drive", "Road");
+        awaitNames(lists, "Coast", "Road");
+        rename(lists, "Coast", "Alps");
+        awaitNames(lists, "Alps", "Road");
+
+        fm.findFragmentByTag("PlayListDialog").getView().findViewById(R.id.bt_PlayList_Delete_All).performClick();
+        popup("playlistDeletePopup", null);
+        await(() -> rows(lists).getCount() == 0);
+    }
+
+    private void create(String name) {
+        fm.findFragmentByTag("PlayListDialog").getView().findViewById(R.id.bt_PlayList_Add).performClick();
+        popup("PlaylistModifyPopup", name);
+    }
+
+    private void rename(ListView lists, String from, String to) {
+        int row = names(lists).indexOf(from);
+        rows(lists).getView(row, null, lists).findViewById(R.id.bt_playlist_row_edit).performClick();
+        // The edit button opens the same PlaylistModifyPopup used for creation; its text becomes
+        // the new name.
+        popup("PlaylistModifyPopup", to);
+    }
+
     private ListView openPlaylists() throws Exception {
         new ReplaceFragmentManager(fm).replace(controller.get(), 1, 1);
         ShadowLooper.idleMainLooper();
@@ -155,9 +191,23 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    private static String name(ListView lists) {
-        Cursor c = (Cursor) rows(lists).getItem(0);
-        return c.getString(c.getColumnIndexOrThrow("name"));
+    /** The playlist names in row order. */
+    private static List<String> names(ListView lists) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(lists).getCount(); i++) {
+            Cursor c = (Cursor) rows(lists).getItem(i);
+            names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
+
+    /** Waits for exactly these playlists, given alphabetically; the order of the rows is left open. */
+    private static void awaitNames(ListView lists, String... expected) throws InterruptedException {
+        await(() -> {
+            List<String> shown = names(lists);
+            Collections.sort(shown);
+            return shown.equals(Arrays.asList(expected));
+        });
     }
 
     private static String title(ListView tracks, int row) {
